The capture flag and the init-setting flag each spell out their own default when read and their own synchronous write chain when saved. Any new flag means copying this again, and the defaults or the write mode could drift apart. Flag handling should be defined once, with unchanged behaviour.

Right now isCaptureEnabled and isInitSetting both call getPrefs(context).getBoolean with their own key and a literal false default. setCaptureEnabled and setInitSetting both build the same chain: getPrefs(context).edit().putBoolean(key, value).commit(). Only the key differs, and the explanation of why commit() is used instead of apply() sits on one of the two setters. This class is the place where QA options are kept, so more on/off options will probably be added. Each one would repeat the pattern and could quietly pick a different default or switch to apply().

I plan to add two private helpers: getFlag(context, key), which reads with the false default, and setFlag(context, key, value), which writes and commits. The four public methods become one-line calls that pass their KEY_ constant. The commit() comment moves onto setFlag, because that is where the synchronous write now happens. I considered a wider helper that also covers setServerType and getServerType. It would need type-specific overloads or a generic editor callback, and there is only one int value, so that adds more machinery than it saves. Those two methods stay as they are.

The public signatures, key strings, defaults and write mode all stay the same, so the stored "qa_config_pref" data keeps its format and callers see no difference. The server-type path that AuthUrlInfo uses does not change. A test should pin down that each flag reads false on an empty preferences file, that writing one flag leaves the other alone, and that a value written is readable right after the setter returns, which shows the write is still synchronous.

Some examples. On a fresh install, isCaptureEnabled(ctx) returns false today and still returns false, because getFlag uses the same false default under "capture_enabled". After setInitSetting(ctx, true), isInitSetting(ctx) returns true in both versions. The value is committed under "init_setting" before the setter returns, and "capture_enabled" stays unset, so it reads false.

@@ -51,15 +51,20 @@
 	}
 
 	public static boolean isCaptureEnabled(Context context) {
-		return getPrefs(context).getBoolean(KEY_CAPTURE_ENABLED, false);
+		return getFlag(context, KEY_CAPTURE_ENABLED);
 	}
 
 	public static boolean isInitSetting(Context context) {
-		return getPrefs(context).getBoolean(KEY_INIT_SETTING, false);
+		return getFlag(context, KEY_INIT_SETTING);
 	}
 
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean getFlag(Context context, String key) {
+		// Flags read as false until they have been saved.
+		return getPrefs(context).getBoolean(key, false);
 	}
 
 	public static int getServerType(Context context) {
@@ -68,13 +73,17 @@
 	}
 
 	public static void setCaptureEnabled(Context context, boolean enabled) {
-		// commit() writes synchronously on the calling thread, unlike apply(), so the value is
-		// stored before the method returns.
-		getPrefs(context).edit().putBoolean(KEY_CAPTURE_ENABLED, enabled).commit();
+		setFlag(context, KEY_CAPTURE_ENABLED, enabled);
 	}
 
 	public static void setInitSetting(Context context, boolean isInit) {
-		getPrefs(context).edit().putBoolean(KEY_INIT_SETTING, isInit).commit();
+		setFlag(context, KEY_INIT_SETTING, isInit);
+	}
+
+	private static void setFlag(Context context, String key, boolean value) {
+		// commit() writes synchronously on the calling thread, unlike apply(), so the value is
+		// stored before the method returns.
+		getPrefs(context).edit().putBoolean(key, value).commit();
 	}
 
 	public static void setServerType(Context context, int type) {
